Make a failed update download always reach its end. Today a failure reported to the request callback is silently dropped, so anyone following the update never hears that it is over and any progress notification stays up. A failure or a success that arrives before the download has started crashes on the missing notification. Every download should finish exactly once: notification gone if there was one, and a single finished broadcast, with progress 0 on failure. The first outcome counts. Progress arriving afterwards must be ignored, and a file arriving after a reported failure must not open the installer.

A download here has two observers. One is the DownloadListener built in onHandleIntent, which hears about the start, the progress and a failure. The other is the RequestCallBack in handleUpdate, which receives the finished file or an error code. Either of them can be the one that learns that the download has failed, but only the first does anything about it.

The clearest gap is the callback's onFail(int errorCode, String errorInfo), whose body is empty. If the request fails and only this method is told, no broadcast with the finished flag goes out. Whoever waits for that flag waits for good, and a notification that is already up has nobody to take it down. VersionUpdateFragment starts the download from its positive button and passes only a context and a URL, so the broadcast is probably the only way the screen can learn how things went.

The listener's own onFail has the opposite weakness. It does the right two things, clearNoticeLoad and then sendUpdateBroadcast(0, true), but it calls the first on notificationUtils without asking whether that object exists. The field is assigned in onStartDownload and its comment openly says that onFail depends on a start event. A failure is exactly the event that can come without a start: an unreachable server or a refused request probably never gets as far as reporting a total size.

The success path carries the same assumption. onSuccess begins with notificationUtils.clearNoticeLoad(), so a file delivered without a start event throws before sendUpdateBroadcast(100, true) is reached, and the installer, which comes after that broadcast, does not open either. That is probably rarer than an early failure, but it is the same mistake about the same field.

Take a download that is refused at once, with the callback told errorCode 404 and the listener told nothing. Under the present code the result is nothing at all: no broadcast, no cleanup. With the change, the callback's onFail leads to failUpdate, which finds no notification to clear and sends progress 0 with the finished flag true. If the listener is told instead, the present code throws a NullPointerException and the broadcast line is never reached; afterwards it gives that same single broadcast.

The tempting small fix is to copy the listener's two lines into the empty method. I do not want that on its own, because nothing here says the two observers are exclusive. The HTTP layer may well tell both about one failure, and then listeners would get two finished broadcasts for one download. Someone who closes a dialog or shows a message on that event would do it twice. Ending a download therefore has to be something that happens once, whoever asks for it first.

So I need a small piece of state that says whether this download is over. A boolean field on the service is the obvious place, since notificationUtils already lives there, but an IntentService instance can handle more than one intent. If a second download begins while callbacks of the first are still arriving, a shared flag lets the end of one swallow the end of the other. I create the flag in onHandleIntent next to the URL and hand it to handleUpdate, so each download has its own and both observers of that download share it.

I use an AtomicBoolean because the callbacks may come from different threads; how the HTTP layer delivers them still has to be checked. compareAndSet(false, true) makes the decision and records it in one step, so two simultaneous failures cannot both win. It also solves the practical matter that an anonymous class can only capture a variable that is not reassigned. handleUpdate is private, so the extra parameter affects nobody outside, and startUpdateService keeps its signature.

The failure work goes into one method that both onFail methods call. It claims the end, clears the notification and sends the same broadcast that the listener sends today, so a failure after a normal start looks no different to receivers. Clearing moves into its own small method with the check for a notification that was never created, because the success path needs that check too.

Events that arrive after the end also matter. onProgress prepares the intent for the notification to open, so a progress value delivered late, say 57 after the request has already failed, would put a notification back on the screen with nothing left to remove it. I make onStartDownload and onProgress return straight away once the flag is set. That keeps the last thing receivers hear the finished broadcast. The check and the posting are not one atomic step, so a progress call already under way on another thread could still slip through; I accept that, since callbacks of one download probably share a thread.

The order of a failure followed by a success needs a decision. Today a file that arrives after the listener's onFail still produces sendUpdateBroadcast(100, true) and the installer. With one end per download, the first report has to win, so onSuccess returns when the flag is already set. By then the user has been told that the update failed, and an installer popping up afterwards would contradict it. This is a visible difference, which is why I want it stated as wanted behaviour and not left as a side effect.

I leave one dependency alone: onProgress still needs fileUri from onStartDownload, because it passes it to Uri.parse. Progress before a start makes no sense as an event, unlike an early failure, so I do not invent a path for it. The comments need care, though. Both the file header and the comment on notificationUtils claim that onFail relies on the start event, which stops being true, so I rewrite them to say that only progress does.

For tests, the first case is the callback's onFail without any start: exactly one broadcast, progress 0, finished true. The second is the listener's onFail without a start, expecting the same and no exception. The third calls both after a normal start and counts one finished broadcast. A success without a start should clear nothing, report 100 and go on to the installer.

Two more cases pin the ordering. After a failure, onProgress(57) should cause neither a broadcast nor a notification, and onSuccess should start no activity. It is also worth running two downloads through one service instance, failing the first and completing the second, and checking that each gives its own finished broadcast; a flag kept on the service could fail that when their callbacks interleave. The ordinary sequence of start, progress and success should give what it gives now.

@@ -3,9 +3,12 @@
  * notification, sends it as a local broadcast and opens the installer when the download is done.
  * Callers start it through startUpdateService, which queues an intent. onHandleIntent reads the
  * URL and passes handleUpdate a listener for the start, progress and failure events.
- * onStartDownload creates the NotificationUtils and the file path that onProgress and onFail use
- * later, so it has to run first. The success callback clears the notification, reports 100 and
- * launches installation.
+ * onStartDownload creates the NotificationUtils and the file path that onProgress uses later, so
+ * it has to run before any progress event. A failure or a success can arrive without it.
+ * Each download ends exactly once. The listener and the request callback share a flag for that,
+ * and whichever reports an end first decides the outcome. A failure clears the notification and
+ * reports 0 as finished. The success callback clears the notification, reports 100 and launches
+ * installation.
  */
 package com.eldero.android.appupdate;
 
@@ -26,11 +29,13 @@
 import com.eldero.android.http.request.DownloadListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadIntentService extends IntentService {
     /**
-     * This field is created in onStartDownload. onProgress and onFail dereference it, so they
-     * depend on a start event having come first.
+     * This field is created in onStartDownload. onProgress dereferences it, so it depends on a
+     * start event having come first. It is still null when a download ends before it has started,
+     * so the code that ends a download goes through clearNotification instead.
      */
     private NotificationUtils notificationUtils;
     /**
@@ -82,9 +87,18 @@
             String action = intent.getAction();
             if (ACTION_DOWNLOAD.equals(action)) {
                 final String downloadUrl = intent.getStringExtra(DOWNLOAD_URL);
+                // This turns true once the end of this download has been reported. It belongs to
+                // the download and not to the service, because one service instance can handle
+                // several intents.
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 DownloadListener downloadListener = new DownloadListener() {
                     @Override
                     public void onStartDownload(long totalSize) {
+                        // A start event that arrives after the end must not bring up a
+                        // notification that nothing would remove.
+                        if (finished.get()) {
+                            return;
+                        }
                         notificationUtils = new NotificationUtils(DownloadIntentService.this);
                         //点击通知栏要跳转的页面
                         Intent intentNotify = new Intent(Intent.ACTION_VIEW);
@@ -101,6 +115,11 @@
 
                     @Override
                     public void onProgress(int progress) {
+                        // Late progress is dropped for the same reason, and so that the finished
+                        // broadcast stays the last one listeners get for this download.
+                        if (finished.get()) {
+                            return;
+                        }
                         //点击通知栏要跳转的页面
                         Intent intentNotify = new Intent(Intent.ACTION_VIEW);
                         intentNotify.setDataAndType(Uri.parse(fileUri), "application/vnd.android.package-archive");
@@ -114,22 +133,24 @@
 
                     @Override
                     public void onFail(String errorInfo) {
-                        // On failure the notification is removed, and listeners get progress 0
-                        // with the finished flag set to true.
-                        notificationUtils.clearNoticeLoad();
-                        sendUpdateBroadcast(0, true);
+                        // The request callback may report the same failure, so both go through
+                        // failUpdate, which acts only on the first report.
+                        failUpdate(finished);
                     }
 
                 };
-                handleUpdate(downloadUrl, downloadListener);
+                handleUpdate(downloadUrl, downloadListener, finished);
             }
         }
     }
 
     /**
      * 使用service下载
-     */
-    private void handleUpdate(String url, DownloadListener downloadListener) {
+     *
+     * The finished flag is the one the listener uses. Sharing it lets the listener and the request
+     * callback agree on a single end for this download.
+     */
+    private void handleUpdate(String url, DownloadListener downloadListener, final AtomicBoolean finished) {
         // The file is saved in the cache downloads directory under the app_name string plus
         // ".apk". The listener gets byte-level events, and the RequestCallBack gets the finished
         // file.
@@ -139,7 +160,13 @@
                 .execute(new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(File file) {
-                        notificationUtils.clearNoticeLoad();
+                        // A download already reported as failed is over for the listeners, so a
+                        // file that arrives later neither reports completion nor opens the
+                        // installer.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        clearNotification();
                         // The finished broadcast with 100 is sent before the installer starts, so
                         // listeners see completion first.
                         sendUpdateBroadcast(100, true);
@@ -167,8 +194,35 @@
 
                     @Override
                     public void onFail(int errorCode, String errorInfo) {
+                        // A request can fail before the listener has heard anything, so this may
+                        // be the only report of the failure.
+                        failUpdate(finished);
                     }
                 });
+    }
+
+    /**
+     * Ends a download that produced no file. The listener and the request callback both lead here.
+     * The first report ends the download, and any later one for the same download does nothing.
+     */
+    private void failUpdate(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // On failure the notification is removed, and listeners get progress 0 with the finished
+        // flag set to true.
+        clearNotification();
+        sendUpdateBroadcast(0, true);
+    }
+
+    /**
+     * Removes the progress notification. A download that ends before its start event has never
+     * shown one, and then there is nothing to remove.
+     */
+    private void clearNotification() {
+        if (notificationUtils != null) {
+            notificationUtils.clearNoticeLoad();
+        }
     }
 
     /**
